When a GPS or SEPOS track is positioned in spans between neighbouring records, a sample whose timestamp equals a record's timestamp belongs to no span. It reaches no position calculation, so a reading can go missing at every record.

Every sample from a track's first record to its last, both instants included, should be handed to exactly one span, assuming the records are in time order. A sample on a shared instant belongs to the later span, and the existing range checks should answer accordingly. Samples before the first or after the last record stay out, as today.

The GPS and SEPOS paths both work in spans. For each pair of neighbouring records they copy the probe map, filter every probe's sample list down to the current span, and pass the result to calculatePositions. The filter decides which samples get a position at all, so its bounds matter more than they seem to at first.

Those bounds are strict on both sides. isInDepthRange asks for start less than sample and ende greater than sample, and isInTimeRange does the same on raw longs. A sample exactly on a record's timestamp fails the first comparison in the span that record opens and the second comparison in the span it closes. No span takes it. The comment on isInDepthRange says as much: with records at 100 and 200, samples at 100 or 200 fall outside every span.

Take GPS records at 100, 200 and 300 and one probe with samples at 100, 150, 200, 250 and 300. Today the first span receives only 150 and the second only 250. Three of the five samples never reach the calculator. The sparser the sampling is relative to the records, the larger the share that can disappear this way, and nothing signals it, because the filter simply returns a shorter list.

The obvious repair of making both bounds inclusive everywhere is wrong. The sample at 200 would then go to both spans and be calculated twice for the same tracks. Depending on what calculatePositions does with its results, that could mean a duplicate or an overwritten position. I want each sample assigned once, so a shared instant needs a single owner.

I give it to the span that begins there, which makes an ordinary span inclusive at the start and exclusive at the end. The mirror choice would serve equally well for coverage, but the opening rule reads naturally: a record starts its span and everything from that instant on belongs to it until the next record. What remains is the final record, which opens nothing. Under the half-open rule alone a sample at 300 would still be lost, so the last span has to include its end as well.

With the same five samples, the first span now receives 100 and 150, and the second, being the last, receives 200, 250 and 300. All five are handed over, each once. With just two records at 100 and 200 the only span is also the last one, so samples at 100, 150 and 200 are all kept, where today only 150 is.

For the code, I keep filterByDepthRange, isInDepthRange, filterByTimeRange and isInTimeRange with their signatures, because they are public and static and something else may use them. Their meaning moves to the half-open rule, which is the rule for every span but the last. Beside each I put a closing variant with both ends inclusive. I prefer two named predicates to a boolean argument, since a bare true or false at the call tells the reader nothing about which end it affects, and a changed signature would break any other caller.

Each loop then has to know whether it is on its last span. In processGpsField that is when i equals the number of FM records minus one, and in processSeposField when i equals the number of marked links minus one. For SEPOS the count must come from links, the list the loop runs over, and not from all AN records, or an unmarked record at the end would keep the last span from ever being recognised. The flag is a local that is never reassigned, so the lambda can capture it.

Four filter methods would otherwise repeat the same stream, filter and collect chain, so I move that chain into one private helper, keepSamples, which takes the entry and a predicate. The predicate type has to be the one from java8.util.function, because the streams here come from java8.util.stream and their filter does not accept the platform's own interface. That calls for one import from a library the class already depends on. The helper replaces the entry's value with a newly collected list, just as the present filters do, so the lists held by the sensor data stay untouched for the next span.

Repeated timestamps deserve a check. If the records read 100, 200, 200 and 300, the middle span runs from 200 up to but excluding 200 and is empty, and a sample at 200 lands in the span from 200 to 300. If the last two records are both at 200, the earlier span excludes 200 and the last one, inclusive at both ends, takes it. In both cases the sample is placed once. Empty spans already occur today whenever no sample falls between two records, so the calculator is not given a new kind of input there.

All of this assumes that records come in ascending time order. The loops already rely on that, since a span whose start lies after its end matches nothing under the current comparisons. I do not add sorting: it would alter which positions are paired with which times, and that is a separate question. Samples before the first record or after the last one remain excluded too, as there is no second record to interpolate towards.

One consequence needs confirming in the calculator. A span now may contain a sample sitting right on its start, and the last span may contain one right on its end. If calculatePositions spreads samples by their index or count, the other samples of that span may shift a little compared with today. That would probably be an improvement, because the readings at the ends would then sit on the ends, but it should be checked with a real track, and stored results from earlier imports are not recalculated by this alone.

I compare TrackPoint timestamps with ordered operators only, in the same form as now, and avoid testing for equality. An inclusive bound is just a less-than-or-equal or greater-than-or-equal, so there is no reason for a special boundary case. The time variant keeps working on longs as it does today. The comments that describe strict bounds become false and need rewriting, and the class comment is a good place to state the guarantee that each sample between first and last record belongs to one span.

Tests should pin the predicates first: for 100 and 200 the ordinary check accepts 100 and 150 and rejects 99 and 200, while the closing check accepts 100, 150 and 200 and rejects 99 and 201. Beyond that, a three-record track with samples on every record should show each sample in exactly one of the maps given to the calculator, for GPS and for SEPOS, with an unmarked record after the last marked one in the SEPOS case. A repeated timestamp is worth one more case, since that is where a later simplification of the rule would most easily go wrong.

@@ -4,8 +4,9 @@
  * the largest Y value used as the maximum height, and visits each surface track in turn. For each
  * track it loads the vehicle with the first probe's settings and the sensor data, and stores
  * processed raw data if it is missing. It then computes sample positions by the field owner's
- * type: GPS, no GPS or SEPOS. After the loop, two rescale flags are set in the default shared
- * preferences.
+ * type: GPS, no GPS or SEPOS. GPS and SEPOS tracks are positioned in spans between neighbouring
+ * records, and each sample from the first record to the last belongs to exactly one span. After
+ * the loop, two rescale flags are set in the default shared preferences.
  */
 package de.prinotro.eva4mobile.transfer.imp0rt.e4x;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -209,26 +211,60 @@
             // The map is copied so that replacing entry values filters only the copy. The sensor
             // data keeps its full sample lists for the next span.
             Map<Probe2, List<LabelPoint>> values = new HashMap<>(sensorData.getProbeData());
-            StreamSupport.stream(values.entrySet())
-                    .forEach(stringListEntry -> filterByDepthRange(start, ende, stringListEntry));
+            // A sample at the instant of a record belongs to the span which that record opens. The
+            // last record opens no span, so the last span also takes the samples at its end.
+            boolean lastSpan = i == sensorData.getFmRecords().size() - 1;
+            StreamSupport.stream(values.entrySet()).forEach(stringListEntry -> {
+                if (lastSpan) {
+                    filterByClosingDepthRange(start, ende, stringListEntry);
+                } else {
+                    filterByDepthRange(start, ende, stringListEntry);
+                }
+            });
 
             calc.calculatePositions(field.getProjectId(), field.getId(), startLocal, endeLocal, maxHeight, values, tracks,
                     vehicle, null);
         }
     }
 
+    /**
+     * Keeps the samples of a span that is followed by another span.
+     */
     public static void filterByDepthRange(TrackPoint start, TrackPoint ende,
                                           Map.Entry<Probe2, List<LabelPoint>> stringListEntry) {
-        stringListEntry.setValue(StreamSupport.stream(stringListEntry.getValue()).filter(
-                sample -> isInDepthRange(start, ende, sample)).collect(Collectors.toList()));
-    }
-
-    /**
-     * Both bounds are exclusive. With records at 100 and 200, a sample at 150 is kept, while
-     * samples at 100 or 200 fall outside every span.
+        keepSamples(stringListEntry, sample -> isInDepthRange(start, ende, sample));
+    }
+
+    /**
+     * Keeps the samples of the last span of a track.
+     */
+    public static void filterByClosingDepthRange(TrackPoint start, TrackPoint ende,
+                                                 Map.Entry<Probe2, List<LabelPoint>> stringListEntry) {
+        keepSamples(stringListEntry, sample -> isInClosingDepthRange(start, ende, sample));
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive. With records at 100 and 200, samples at 100
+     * and 150 are kept, while a sample at 200 is left to the span that starts there.
      */
     public static boolean isInDepthRange(TrackPoint start, TrackPoint ende, LabelPoint sample) {
-        return start.getTimestamp() < sample.getTimestamp() && ende.getTimestamp() > sample.getTimestamp();
+        return start.getTimestamp() <= sample.getTimestamp() && ende.getTimestamp() > sample.getTimestamp();
+    }
+
+    /**
+     * Both bounds are inclusive, because no later span could take a sample at the end.
+     */
+    public static boolean isInClosingDepthRange(TrackPoint start, TrackPoint ende, LabelPoint sample) {
+        return start.getTimestamp() <= sample.getTimestamp() && ende.getTimestamp() >= sample.getTimestamp();
+    }
+
+    /**
+     * Replaces the entry's list with a new one. The original list is not modified.
+     */
+    private static void keepSamples(Map.Entry<Probe2, List<LabelPoint>> stringListEntry,
+                                    Predicate<LabelPoint> range) {
+        stringListEntry.setValue(StreamSupport.stream(stringListEntry.getValue()).filter(range)
+                .collect(Collectors.toList()));
     }
 
     /**
@@ -255,8 +291,15 @@
             FieldPoint endeLocal = FieldPoint.of2d(start.getX(),
                     start.getY() + (i * distanceFromCenter) * (surfaceTrack.getTrack().getDirection() == ScrollDirection.UP ? 1 : -1));
             Map<Probe2, List<LabelPoint>> values = new HashMap<>(sensorData.getProbeData());
-            StreamSupport.stream(values.entrySet())
-                    .forEach(stringListEntry -> filterByTimeRange(start2, ende, stringListEntry));
+            // Same rule as for GPS tracks, counted over the marked records only.
+            boolean lastSpan = i == links.size() - 1;
+            StreamSupport.stream(values.entrySet()).forEach(stringListEntry -> {
+                if (lastSpan) {
+                    filterByClosingTimeRange(start2, ende, stringListEntry);
+                } else {
+                    filterByTimeRange(start2, ende, stringListEntry);
+                }
+            });
 
             calc.calculatePositions(field.getProjectId(), field.getId(), startLocal, endeLocal, maxHeight, values, tracks,
                     vehicle, null);
@@ -264,17 +307,28 @@
     }
 
     /**
-     * This filter keeps only samples strictly between the two marked timestamps, the same rule as
-     * isInDepthRange but on raw longs.
+     * This filter keeps the samples from the first marked timestamp up to, but not including, the
+     * second. It is the same rule as isInDepthRange but on raw longs.
      */
     public static void filterByTimeRange(long start, long ende,
                                          Map.Entry<Probe2, List<LabelPoint>> stringListEntry) {
-        stringListEntry.setValue(StreamSupport.stream(stringListEntry.getValue()).filter(
-                sample -> isInTimeRange(start, ende, sample)).collect(Collectors.toList()));
+        keepSamples(stringListEntry, sample -> isInTimeRange(start, ende, sample));
+    }
+
+    /**
+     * Keeps the samples of the last span of a track, including those at its end.
+     */
+    public static void filterByClosingTimeRange(long start, long ende,
+                                                Map.Entry<Probe2, List<LabelPoint>> stringListEntry) {
+        keepSamples(stringListEntry, sample -> isInClosingTimeRange(start, ende, sample));
     }
 
     public static boolean isInTimeRange(long start, long ende, LabelPoint sample) {
-        return start < sample.getTimestamp() && ende > sample.getTimestamp();
+        return start <= sample.getTimestamp() && ende > sample.getTimestamp();
+    }
+
+    public static boolean isInClosingTimeRange(long start, long ende, LabelPoint sample) {
+        return start <= sample.getTimestamp() && ende >= sample.getTimestamp();
     }
 
 
